The upgrade from schema 8 to 14 stops with an SQL error if any of the columns it adds to the plan and Kanban tables is already present, even though the tables and indexes it creates tolerate existing ones. A database marked as version 8 that already carries some of these columns can therefore never be opened. The upgrade should get past columns that exist, keep the values stored in them, and still add the rest. An ordinary version 8 database must end up with exactly the same schema and defaults as today.

The column part of `migrate` is a run of plain `ALTER TABLE ... ADD COLUMN` statements. SQLite refuses to add a column whose name the table already has, and `execSQL` turns that refusal into an exception that leaves `migrate` at once. The comment above the first statement admits it: these statements are not safe to run twice, unlike the `CREATE ... IF NOT EXISTS` ones. So the two halves of the same upgrade follow different rules about what they may find in the database.

That matters when the stored version says 8 but the tables are already further along. A database copied back from elsewhere, or one touched by a build that had some of these columns before the version number moved, would be in that state. I have no evidence of how common this is, but the outcome is harsh: the version stays at 8, so the next open probably picks the same step and hits the same statement again. A partly finished run of this migration is a less likely cause, since Room probably wraps the upgrade in a transaction and rolls it back.

Take a version 8 database whose `Plans` table already has `Material` but not `CustomOrder`. Under the present lines the first statement fails with a duplicate column name error and nothing after it runs. With the new lines the `Material` step finds the column and does nothing, so the stored text stays, and the next step adds `CustomOrder` with its default of 2147483647. The Kanban steps then proceed in the same way, each deciding for its own column.

Now take an ordinary version 8 database, where none of the columns exist. For `KbLists` the lookup finds no `Status`, and the helper builds ALTER TABLE `KbLists` ADD COLUMN `Status` INTEGER NOT NULL DEFAULT 1, which is character for character what runs today. The same holds for all fifteen columns, because I carry each type, nullability and default over unchanged as the definition argument. The order of the columns stays the same as well.

SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so the check has to come from our side. I could catch the exception around each statement instead, but that would also swallow a missing table or a full disk unless I matched on message text, which is brittle. Asking `PRAGMA table_info` before each addition is explicit and leaves every other failure as loud as it is now. It does cost one small query per column, fifteen in a one-off upgrade, and I accept that rather than carry a set of names per table through the method.

The name comparison ignores case, because SQLite does so when it decides whether a column is a duplicate. With an exact comparison, a table holding `material` would look as if it lacked `Material`, and the `ALTER` would fail just as before. If the table itself is absent, the pragma returns no rows, the helper concludes that the column is missing, and the `ALTER` fails for want of a table. That is today's behaviour, and it is right: this step extends tables that version 8 must already have.

A column that exists with the wrong type or default is a different matter. The helper looks at the name only and leaves such a column alone. I do not want to rebuild the table here, since that would put user data at risk to repair something we cannot explain. The header comment already states that Room checks the resulting schema against the entity definitions after `migrate` returns, so a mismatched column is still rejected there, and the helper's comment should point that out.

Two existing comments need to follow the code. The one above the first column explains why the statements cannot be repeated, which stops being true, and the header should mention that columns already present are skipped. The explanation of why every NOT NULL column carries a default still stands. Nothing changes for the code that registers the migration: `AppDb_Impl` adds `new Migration8To14()` to its list, and the class and its constructor keep their shape. The cursor goes into a try-with-resources block, so it is closed on the early return too.

A test should pin down three cases. A plain version 8 database migrates and passes Room's validation, with an existing plan showing 2147483647 in `CustomOrder`. A version 8 database with `Material` already added to `Plans` and a non-empty value in one row migrates as well, keeps that value and gains the remaining columns. Finally, one where `KbChecklistItems` already has only `DoneDate`, the last column handled, checks that a column found late in the run is skipped just as well as one found at the start.

@@ -1,12 +1,15 @@
 /*
  * Moves a Room database straight from schema version 8 to 14 in one step, with a fixed list of SQL
- * statements run in order. It adds columns to the existing plan and Kanban tables, then creates
+ * statements run in order. It adds columns to the existing plan and Kanban tables, skipping any
+ * that a table already has, then creates
  * the manual table with its full-text index, plan tasks, a sync cache, and the habit tables that
  * DefaultData later fills. Room checks the resulting schema against the entity definitions after
  * migrate returns, so each column type, nullability and default here must match those definitions
  * exactly.
  */
 package app.database.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -24,27 +27,27 @@
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // SQLite only allows a NOT NULL column to be added when it has a non-null default, which
         // is why every NOT NULL column in this block carries one. Existing rows receive the
-        // default value. An ADD COLUMN fails if the column already exists, so unlike the CREATE
-        // ... IF NOT EXISTS statements below these are not safe to run twice.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''");
+        // default value. SQLite has no IF NOT EXISTS for ADD COLUMN, so addColumnIfMissing looks
+        // first; a column that is already there is skipped and keeps its values.
+        addColumnIfMissing(database, "Plans", "Material", "TEXT DEFAULT ''");
         // 2147483647 is Integer.MAX_VALUE, so existing plans receive the largest 32-bit int as
         // their CustomOrder value.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
+        addColumnIfMissing(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "PlanEntries", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
         // Existing lists get Status 1, while new numeric columns on cards and checklist items
         // start at 0.
-        database.execSQL("ALTER TABLE `KbLists` ADD COLUMN `Status` INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbLists", "Status", "INTEGER NOT NULL DEFAULT 1");
+        addColumnIfMissing(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
         // The Id column is both the primary key and the only column of its own index.
         database.execSQL("CREATE TABLE IF NOT EXISTS `XCManual` (`Id` INTEGER NOT NULL, `Topic` TEXT DEFAULT '', `Content` TEXT DEFAULT '', `Category` INTEGER NOT NULL DEFAULT 0, `Version` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_XCManual_Id` ON `XCManual` (`Id`)");
@@ -80,4 +83,27 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
     }
+
+    /**
+     * Adds a column unless the table already has one of that name. Only the name is compared; an
+     * existing column with a different definition is left for Room's schema check to reject.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for a duplicate column name.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
